The success path of the init callback validates the protocol and the wish config inline, in one long method where every rule repeats its own log, report and return steps. The rules cannot be exercised on their own. One rule holds only by accident: a wish item with no content list crashes the loop. It is then reported through the generic exception path with a stack trace, not as the malformed item it is. The validation should be reworked into self-contained protocol and wish-config checks that reject every malformed case explicitly. The outcome codes must not change.

Today onSuccess does everything in one try block. It parses the protocol JSON, runs two protocol rules and parses the wish config. It then runs four wish-config rules, stores the result in ConfigManager, hands off to the activity and checks storage. Each rule is written out in full at its own spot: a Logger.instance.log call with its own key and value pair, then activity.n("Z1025"), then return. That is six near-identical blocks spread over about sixty lines, nested two and three levels deep inside the wish-config branch. The rules themselves are simple. It is the layout that makes them hard to read and impossible to exercise without driving a whole onSuccess call.

The concrete defect is in the per-item check of the wish loop. The condition is wishContent == null || wishContent.content.size() == 0, so an item whose content list is null throws a NullPointerException. The comment above it even says so, and relies on the outer catch to turn that into Z1025. The code that reaches the activity is right, but everything else about that path is wrong. The catch logs "parseSuccess" "false" with a full stack trace, which reads as a JSON parse failure. The "wishContent item null" entry, written for exactly this kind of broken item, is never logged for it. Anyone reading the logs would chase a parser problem that does not exist.

There is also a leftover line in the loop, wishContent = wishContents.get(i), which fetches the same element a second time right after the null check. It does nothing, but it suggests the loop was never meant to be read closely.

What I want is two checks, one per config, each returning whether the input passes and logging its own reason when it does not. onSuccess then keeps only the flow: parse, check the protocol, parse the wish config, check it when present, store, continue. I make the checks static and package-private. They need no instance state, only the parsed objects and the protocol JSON for the log lines. The callback's tests live in the same package, so they can pin each rule directly and do not have to build a full response string and a stub activity for every case.

I keep the reporting in onSuccess rather than moving activity.n into the checks. That way each check is a pure rule with a logging side effect and nothing more. It cannot accidentally hand a second outcome to the activity, and the single n("Z1025") call sits beside each check call, where the flow is visible. Returning a reason code instead of a boolean would be an option, but every rule here maps to the same Z1025. An extra type for one value would just be noise.

I also do not fold the protocol and wish checks into one. The wish check only makes sense after the protocol check passed, because its last rule reads protocol.protocolContent.androidvoicecfg. Keeping them as two calls in that order keeps the dependency explicit. The wish check's comment states that it assumes the protocol rule already held. Calling it on a protocol without content would still throw, and inside onSuccess that throw would land in the catch as Z1025, as before.

The protocol check carries the two existing rules unchanged. First, protocol.isValid() must be true, otherwise it logs "netInitRes" "parseResult" "false" with the JSON. Second, protocol.protocolContent must be non-null and hold an androidClientConfig or an androidDocConfig, otherwise it logs "protocolContent" "protocolContent" "null". The operator precedence stays as written: the null test on protocolContent, or both configs null. A protocol with only a doc config still passes.

The wish check keeps its order too. An empty or missing wishContent list logs "wishContent null". Each item is checked for null or empty content, then for a recognizeType of exactly "readMode", "qaMode", "codeMode" or "registerMode". Null and any other string fail with "wishContent invalid type". After the loop, a missing androidvoicecfg logs "wishContent voice null". The only rule that changes is the item rule, which gains an explicit wishContent.content == null test ahead of the size call. I switch the index loop to a for-each loop, since the index was only used to fetch the element, and the duplicate fetch goes with it.

Take a wish config whose single item is {"recognizeType":"readMode"}, with no content list, and a valid protocol. Today the loop calls size() on null, the catch logs "parseSuccess" "false" with the protocol JSON and a stack trace, and the activity gets n("Z1025"). After the rework, the item rule logs "protocolContent" "protocolContent" "wishContent item null" with the protocol JSON, onSuccess calls n("Z1025") and returns. ConfigManager is left untouched in both cases, because both return before the store lines.

Take instead an item with a non-empty content list and recognizeType "scanMode". Today it logs "wishContent invalid type" and reports Z1025. After the rework it logs the same entry through the wish check and reports the same code. Every other rejection behaves the same way before and after. Inputs that pass all rules flow on to the store and the rest of onSuccess exactly as now.

The comment in the loop that promised the NullPointerException fallback becomes false, so it goes, and the new check's comment says that a missing list is treated like an empty one. The file header already says parse or validation failures become Z1025. I add that malformed but parseable content is rejected by the rules themselves, not by an exception. The onSuccess comment about step order stays true, and I add a note there that the rules live in their own checks. The catch comment, which speaks of exceptions while parsing, validating or storing, remains accurate. isValid, the JSON parser and the store can still throw, and those still end in Z1025 with the stack trace.

Nothing outside changes for callers. ProtocolCallback keeps its constructor and its three callback methods, and the activity still receives the same codes in the same situations. The only observable difference is the log line for a content-less wish item. ProtocolContent and List are still used, now from the checks, so the imports stay as they are.

For tests, the important cases are these: a null content list yielding Z1025 with no exception path involved, an empty list, a null item, and each accepted recognizeType passing. Also needed are a null type and an unknown type failing, a wish config without a voice config failing, and a protocol carrying only a doc config passing the protocol check. The existing onSuccess tests, which feed a content string, ext params and a wish string, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the network init request by turning the protocol and wish-config JSON into
  * validated configuration. Any parse or validation failure is logged and reported to the loading
- * activity as n("Z1025"). On success the protocol and wish config are stored in ConfigManager,
+ * activity as n("Z1025"). Malformed but parseable content, such as a wish item without a content
+ * list, is rejected by the validation rules themselves rather than by an exception. On success
+ * the protocol and wish config are stored in ConfigManager,
  * where later screens read them. The activity then runs its follow-up steps. Finally it either
  * continues with j() or, when a wish config is present and free storage is under 100 MB, stops
  * with n("Z1034"). Network and server errors pass their own code straight to n.
@@ -58,7 +60,8 @@
     /**
      * Steps run in a fixed order: parse, validate protocol, validate wish config, store config,
      * then check storage. Each failed check returns right after calling n, so j() runs only when
-     * every check passed.
+     * every check passed. The protocol and wish config rules live in their own checks, which log
+     * the reason for a rejection; this method then reports it as Z1025.
      */
     @Override
     public void onSuccess(String protocolJson, String extParams, String wishConfigJson) {
@@ -71,61 +74,16 @@
             // populated protocol.
             protocol.parseExtParams(extParams);
 
-            if (!protocol.isValid()) {
-                Logger.instance.log(3, "netInitRes", "parseResult", "false", "protocol", protocolJson);
-                activity.n("Z1025");
-                return;
-            }
-            ProtocolContent protocolContent = protocol.protocolContent;
-            // Needs content holding at least one of the client or doc configs; a protocol with
-            // only a doc config passes.
-            if (protocolContent == null
-                || protocolContent.androidClientConfig == null && protocolContent.androidDocConfig == null) {
-                Logger.instance.log(3, "protocolContent", "protocolContent", "null", "protocol", protocolJson);
+            if (!isProtocolValid(protocol, protocolJson)) {
                 activity.n("Z1025");
                 return;
             }
             // The wish config is optional: when it parses to null, all wish checks and the storage
             // check are skipped.
             wishConfig = JSON.parseObject(wishConfigJson, WishConfig.class);
-            if (wishConfig != null) {
-                List<WishConfig.WishContent> wishContents = wishConfig.wishContent;
-                if (wishContents == null || wishContents.size() == 0) {
-                    Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent null", "protocol", protocolJson);
-                    activity.n("Z1025");
-                    return;
-                }
-                for (int i = 0; i < wishContents.size(); ++i) {
-                    WishConfig.WishContent wishContent = wishContents.get(i);
-                    // An item with a null content list throws here, which the outer catch also
-                    // reports as Z1025.
-                    if (wishContent == null || wishContent.content.size() == 0) {
-                        Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent item null",
-                            "protocol", protocolJson);
-                        activity.n("Z1025");
-                        return;
-                    }
-                    wishContent = wishContents.get(i);
-                    // Only these four recognize types are accepted; any other value, including
-                    // null, rejects the whole config.
-                    if (!"readMode".equals(wishContent.recognizeType)
-                        && !"qaMode".equals(wishContent.recognizeType)
-                        && !"codeMode".equals(wishContent.recognizeType)
-                        && !"registerMode".equals(wishContent.recognizeType)) {
-                        Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent invalid type",
-                            "protocol", protocolJson);
-                        activity.n("Z1025");
-                        return;
-                    }
-                }
-
-                // When a wish config exists, the protocol must also carry a voice config.
-                if (protocol.protocolContent.androidvoicecfg == null) {
-                    Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent voice null",
-                        "protocol", protocolJson);
-                    activity.n("Z1025");
-                    return;
-                }
+            if (wishConfig != null && !isWishConfigValid(wishConfig, protocol, protocolJson)) {
+                activity.n("Z1025");
+                return;
             }
 
             // Stored before the activity checks below, so ConfigManager is filled even if the
@@ -180,4 +138,65 @@
         }
 
     }
+
+    /**
+     * Protocol rule: the protocol must report itself valid and its content must hold at least one
+     * of the client or doc configs; a protocol with only a doc config passes. Each rejection is
+     * logged with the protocol JSON, and the caller reports it as Z1025.
+     */
+    static boolean isProtocolValid(Protocol protocol, String protocolJson) {
+        if (!protocol.isValid()) {
+            Logger.instance.log(3, "netInitRes", "parseResult", "false", "protocol", protocolJson);
+            return false;
+        }
+        ProtocolContent protocolContent = protocol.protocolContent;
+        if (protocolContent == null
+            || protocolContent.androidClientConfig == null && protocolContent.androidDocConfig == null) {
+            Logger.instance.log(3, "protocolContent", "protocolContent", "null", "protocol", protocolJson);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wish config rule, applied only to a wish config that parsed to a non-null value and only
+     * after the protocol rule passed. The config needs at least one item, every item needs a
+     * content list with at least one entry and one of the four recognize types, and the protocol
+     * must also carry a voice config. Each rejection is logged with the protocol JSON, and the
+     * caller reports it as Z1025.
+     */
+    static boolean isWishConfigValid(WishConfig wishConfig, Protocol protocol, String protocolJson) {
+        List<WishConfig.WishContent> wishContents = wishConfig.wishContent;
+        if (wishContents == null || wishContents.size() == 0) {
+            Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent null", "protocol", protocolJson);
+            return false;
+        }
+        for (WishConfig.WishContent wishContent : wishContents) {
+            // A missing content list is rejected like an empty one instead of failing with an
+            // exception.
+            if (wishContent == null || wishContent.content == null || wishContent.content.size() == 0) {
+                Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent item null",
+                    "protocol", protocolJson);
+                return false;
+            }
+            // Only these four recognize types are accepted; any other value, including null,
+            // rejects the whole config.
+            if (!"readMode".equals(wishContent.recognizeType)
+                && !"qaMode".equals(wishContent.recognizeType)
+                && !"codeMode".equals(wishContent.recognizeType)
+                && !"registerMode".equals(wishContent.recognizeType)) {
+                Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent invalid type",
+                    "protocol", protocolJson);
+                return false;
+            }
+        }
+
+        // When a wish config exists, the protocol must also carry a voice config.
+        if (protocol.protocolContent.androidvoicecfg == null) {
+            Logger.instance.log(3, "protocolContent", "protocolContent", "wishContent voice null",
+                "protocol", protocolJson);
+            return false;
+        }
+        return true;
+    }
 }
